The sync tests only ever work with a single calendar day. Every meal log the test helper builds carries today's date, and the helper that lists what a user sees reads only today. Nothing therefore checks that an offline log is kept apart from an identical log of another day or of another user, or that a delete the server missed leaves the same food on another day alone. Mixing these up would lose or duplicate somebody's entries. Please cover both situations for meal logs, leaving the existing tests and their expectations as they are.

The limit sits in two small helpers. The log helper takes a food name and a user, and writes today into the date of every MealLog it returns. The shown helper takes a user and asks getLogsFlow for that user and today. Between them they can vary the user but never the day, so a test written with them cannot place the same food on two days or look at any day except the current one.

That matters because a log in this app is identified to a person by who ate what and when. All other values from the log helper are constant: 100 grams, 80 calories and so on. Two calls with the same name and user give equal content, which is exactly the input that tempts matching code to treat two entries as one. The day is the one thing that should separate yesterday's apple from today's, and it is the one thing the helpers cannot express.

I want the day to be an optional last argument on both helpers, with today as its default. Calls such as log("Kohupiim") or shown() then mean what they mean now, and a call passing a user as the second positional argument still works. The alternative is to build the odd-day logs inside each new test with copy, and to call getLogsFlow directly there. That would work, but it would repeat the name mapping and hide the interesting difference in boilerplate, so the default argument is the better fit.

For the other day I choose yesterday, derived by parsing the existing today string and subtracting one day. Calling LocalDate.now() a second time would usually give the same thing, but around midnight the two reads could fall on different dates, and yesterday could then equal today. Deriving one from the other rules that out. The ISO text form also sorts in date order, so a sorted list of dates puts yesterday first.

A concrete input shows the difference. Suppose today is 2024-05-10. Under the present helper, log("Õun") carries 2024-05-10 and there is no argument that changes it; shown() reads the default user's 2024-05-10. With the optional day, log("Õun") still carries 2024-05-10, while log("Õun", date = yesterday) carries 2024-05-09, and shown(date = yesterday) reads 2024-05-09 for the default user. The food name, amount and nutrition values are identical in both logs, so only the date can tell them apart.

The first situation to pin down is a pending log next to equal logs that are not its own copy. The default user adds an apple for today while the server is down. After the server returns, the other device creates the same apple for that user yesterday, and the same apple for the second user today. Pulling those two days must leave one row under each user and day, three in all. If the pull linked the pending row by food name alone, one of those lists would probably come out empty, or the later upload would go missing.

Checking the local lists is not enough, since a wrongly linked row might still be displayed while no longer counting as pending. So I also look at the dates the server holds. Before the upload they must be yesterday and today, the two logs from the other device. After syncPendingUploads they must be yesterday, today and today. A final pull of the default user's own day should find the uploaded copy and still show one apple, which guards against the opposite mistake of duplicating the row.

The second situation is the delete. The present test ends by checking that syncPendingDeletes leaves the server's log list empty, which would also hold if the call removed more than it was asked to. With the same food logged on both days and only today's entry deleted during an outage, pulls of both days must hide today's row and keep yesterday's, while the server still has two entries. Once the delete is sent, the only date left on the server must be yesterday, and yesterday's row must remain locally.

I read the server side through the existing onServer helper by passing "date" as the field. That relies on the stub keeping the log's date under that name, which is probably so given that the DTO property is called date, but it still has to be checked. I sort the dates where several are expected, because the order in which the server stores them is not the point of these tests.

These cases state what the repository ought to do with a log's day and user; they do not alter any sync behaviour. If one of them fails, the matching or deleting code needs attention, and the expectation should not be relaxed. The existing failed-delete test stays as it is, because it covers the simple single-entry path and is easier to read when something basic breaks.

@@ -35,12 +35,14 @@
     private val foods = repos.foodRepository()
     private val prefs = context.getSharedPreferences("nutritrack_sync", Context.MODE_PRIVATE)
     private val today = LocalDate.now().toString()
+    /** Taken from [today], so the two stay one day apart even around midnight. */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
 
     /** Another device: the app's own API client against the same server. */
     private val otherDevice = AppModule.run { provideApiService(provideServerRetrofit(provideServerOkHttpClient(context))) }
 
-    private fun log(name: String, user: String = "Alex") =
-        MealLog(user = user, date = today, foodName = name, amountGrams = 100.0, calories = 80.0, carbs = 10.0, protein = 5.0, fat = 2.0)
+    private fun log(name: String, user: String = "Alex", date: String = today) =
+        MealLog(user = user, date = date, foodName = name, amountGrams = 100.0, calories = 80.0, carbs = 10.0, protein = 5.0, fat = 2.0)
 
     private fun MealLog.toDto() = MealLogDto(user = user, date = date, foodName = foodName, amountGrams = amountGrams, calories = calories, carbs = carbs, protein = protein, fat = fat)
 
@@ -57,9 +59,9 @@
     private fun serverUp() = prefs.edit().putString("server_url", server.url()).commit()
 
     /**
-     * Food names of a user's day, taken from the first flow emission.
-     */
-    private suspend fun shown(user: String = "Alex") = logs.getLogsFlow(user, today).first().map { it.foodName }
+     * Food names of a user's day (today unless told otherwise), taken from the first flow emission.
+     */
+    private suspend fun shown(user: String = "Alex", date: String = today) = logs.getLogsFlow(user, date).first().map { it.foodName }
 
     /**
      * Reads one string field from each server object while holding the server lock.
@@ -134,6 +136,32 @@
         assertEquals(listOf("Õun"), shown())
     }
 
+    /**
+     * Only the same user's log of the same day is the pending one. Equal logs of another day or
+     * another user arrive as rows of their own, and the pending log is still uploaded.
+     */
+    @Test
+    fun pullKeepsPendingLogApartFromAnotherDayAndUser() = runBlocking {
+        serverDown()
+        logs.addLog(log("Õun"))
+        serverUp()
+        otherDevice.createLog(log("Õun", date = yesterday).toDto())
+        otherDevice.createLog(log("Õun", "Robin").toDto())
+        assertTrue(logs.refreshFromServer("Alex", yesterday))
+        assertTrue(logs.refreshFromServer("Robin", today))
+        // Three equal logs, one row each under its own user and day.
+        assertEquals(listOf("Õun"), shown())
+        assertEquals(listOf("Õun"), shown(date = yesterday))
+        assertEquals(listOf("Õun"), shown("Robin"))
+        // The server has only the other device's two logs until the pending one is uploaded.
+        assertEquals(listOf(yesterday, today), onServer(server.logs, "date").sorted())
+        logs.syncPendingUploads()
+        assertEquals(listOf(yesterday, today, today), onServer(server.logs, "date").sorted())
+        // Pulling the log's own day finds the uploaded copy and adds no second row.
+        assertTrue(logs.refreshFromServer("Alex", today))
+        assertEquals(listOf("Õun"), shown())
+    }
+
     /** A delete the server missed stays pending through a pull and is sent by the next sync. */
     @Test
     fun failedDeleteIsKeptForLater() = runBlocking {
@@ -150,4 +178,24 @@
         logs.syncPendingDeletes()
         assertEquals(emptyList<String>(), onServer(server.logs))
     }
+
+    /** A delete the server missed concerns one day only: the same food on another day stays. */
+    @Test
+    fun failedDeleteLeavesTheSameFoodOnAnotherDay() = runBlocking {
+        val synced = logs.addLog(log("Kohupiim"))
+        logs.addLog(log("Kohupiim", date = yesterday))
+        serverDown()
+        logs.deleteLog(synced)
+        serverUp()
+        assertTrue(logs.refreshFromServer("Alex", today))
+        assertTrue(logs.refreshFromServer("Alex", yesterday))
+        // Only the deleted day is hidden locally; the server still has both logs.
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(listOf("Kohupiim"), shown(date = yesterday))
+        assertEquals(listOf(yesterday, today), onServer(server.logs, "date").sorted())
+        // Sending the delete removes today's log and nothing else.
+        logs.syncPendingDeletes()
+        assertEquals(listOf(yesterday), onServer(server.logs, "date"))
+        assertEquals(listOf("Kohupiim"), shown(date = yesterday))
+    }
 }
